The dimension and float lookups in the theme attribute helper are weaker than the color and drawable ones. They do not follow an attribute that points at another attribute, and they read whatever bits come back without checking the value's type. A mismatched or indirect attribute therefore produces an arbitrary number instead of 0. Dimensions can only be resolved against the context's own theme and only as rounded pixels. Make these lookups follow attribute chains and check the value's type. Let percentage and integer values count as floats. Allow an explicit theme, and provide an unrounded dimension result for fractional sizes.

The helper already has one pattern for chained attributes. When `resolveAttribute` leaves a `TYPE_ATTRIBUTE` in `cachedValue`, the method calls itself with `cachedValue.data` and reads only the innermost value once the recursion unwinds. `resolveIntAttr`, `resolveColorStateList` and `resolveDrawableWithTheme` all do this. `resolveDimensionPixelSize` and `resolveFloatWithTheme` do not. They resolve once and read `cachedValue.data` right away, whatever type it has.

For dimensions this is a real fault, not just an inconsistency. The existing comment admits that the type is never checked. Suppose an attribute resolves to `TYPE_ATTRIBUTE`. Then `data` holds an attribute id, and `complexToDimensionPixelSize` reads that id as a complex dimension, so the mantissa and unit bits come from the id. The result is a pixel count with no relation to anything in the theme. The same happens when someone points a size attribute at a color. For `#FF000000` the data is `0xFF000000`, and the method turns those bits into some number of pixels instead of signalling that nothing usable was there.

The float path has the same two gaps. `getFloat` reinterprets the data bits as an IEEE float. That is only correct for `TYPE_FLOAT`. A fraction such as `50%` is stored in complex form, so `getFloat` on it returns a meaningless number. The correct answer is 0.5, and `getFraction(1f, 1f)` gives exactly that for both plain and parent-relative fractions. An integer value such as `1` written into an attribute is stored as `TYPE_INT_DEC` with data 1. Read as float bits, 1 is a denormal close to zero, but the obvious intended value is 1.0.

My fix is to pull the resolve-and-follow step into one private method, `resolveFinalValue(theme, attr)`. It lazily creates `cachedValue`, resolves the attribute, recurses on `TYPE_ATTRIBUTE`, and returns whether the chain ended in a resolved value. After it returns true, `cachedValue` holds the innermost value, so each public method only has to interpret that value for its own type. I keep recursion rather than a loop so a cyclic chain fails the same way it already does in the color and drawable methods. A loop would turn a stack overflow into a hang. I leave the color and drawable methods alone. Their recursion re-runs the attr-is-zero guard at each step and they have their own per-type branches, so folding them in would widen the change for no gain.

`resolveIntAttr` moves onto the helper as well. Its behaviour is exactly the same: an unresolved chain still returns 0 with the existing comment about 0 being ambiguous, and otherwise it returns `cachedValue.data` from the innermost value. The method just stops duplicating the lazy creation and the recursion.

The dimension methods now require `TYPE_DIMENSION` after following the chain and return 0 for anything else. `resolveDimensionPixelSize(Context, int)` keeps its signature. It delegates to a new `resolveDimensionPixelSizeWithTheme(Context, Theme, int)` that takes the theme explicitly. That matches how `resolveDrawable` and `resolveFloat` already delegate to their theme variants, and it lets callers resolve against an overlay theme. The context is still needed for display metrics. I mark both methods `@Px`, which needs an import from `androidx.annotation`, a package the file already uses for `@Nullable`.

Next to them I add `resolveDimension` and `resolveDimensionWithTheme`. They return the float from `TypedValue.complexToDimension` without rounding. A hairline of 0.5dp at density 3.0 gives 1.5 there, while the pixel-size variant would round it to a whole pixel. Corner radii and stroke widths are the obvious users, and the file is the natural place for them because it already owns the display-metrics conversion.

The float method follows the chain and then switches on the type. `TYPE_FLOAT` returns `getFloat()` as before. `TYPE_FRACTION` returns `getFraction(1f, 1f)`. `TYPE_INT_DEC` and `TYPE_INT_HEX` return the data as a float. Every other type, including booleans, colors and dimensions, returns 0f, the same value that already signals an unresolved attribute. Returning 0 rather than throwing keeps the file's contract that a lookup which yields nothing usable gives 0, 0f or null.

Two examples. Take an attribute that resolves to a 16dp dimension on a density 2.0 display. Today it gives 32, and after the change it still gives 32. Now suppose the value resolves to `TYPE_ATTRIBUTE` pointing at that dimension attribute. Today the attribute id is fed into the complex conversion and some unrelated pixel count comes out. After the change the chain is followed and the result is 32. For floats, an attribute holding `50%` returns a garbage reinterpretation of the complex bits today and 0.5 afterwards. One holding `@color/black` returns the color bits read as a float today and 0f afterwards.

The alpha helper reads `qmui_alpha_pressed` and `qmui_alpha_disabled` through `resolveFloat`. Those attributes are probably declared as floats, so they hit the `TYPE_FLOAT` branch and get the same `getFloat()` result as now. Existing callers of `resolveDimensionPixelSize` that point at real dimensions also see no difference. Only callers that currently get nonsense values will see 0 or the properly followed value instead. The class comment needs a sentence saying that dimension and float lookups also yield 0 or 0f for a value of the wrong type, and it should list dimensions among what the class resolves. The type caveat in the pixel-size comment goes away, because the type is now checked.

A test should pin down several cases against a theme with known attributes. A direct 16dp dimension should give 32 pixels at density 2.0, and its unrounded counterpart should give 32.0. A half-dp value should give a fractional float. A color in a dimension attribute should give 0. A float attribute should round-trip exactly. A `50%` fraction should give 0.5, an integer 3 should give 3.0, and a boolean should give 0f. An unresolvable attribute should give 0 from every method. If the test setup can produce a value of type `TYPE_ATTRIBUTE`, it should also check that both the dimension and float lookups follow it to the target value.

@@ -1,9 +1,10 @@
 /*
- * Resolves theme attributes into ints, color lists, pixel sizes, drawables and floats. An
+ * Resolves theme attributes into ints, color lists, pixel sizes, dimensions, drawables and floats. An
  * attribute that points at another attribute is followed by recursion. All methods share one
  * lazily created static TypedValue, so each call overwrites the previous result. The recursion
  * still works because only the innermost value is read after it returns. An attribute that does
- * not resolve yields 0, 0f or null.
+ * not resolve yields 0, 0f or null. The dimension and float lookups also yield 0 or 0f when the
+ * innermost value has a type they cannot read.
  */
 package app.view;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 public class ThemeAttrs {
@@ -26,16 +28,10 @@
     private static TypedValue cachedValue;
 
     public static int resolveIntAttr(Resources.Theme theme, int attr) {
-        if (cachedValue == null) {
-            cachedValue = new TypedValue();
-        }
-        if (!theme.resolveAttribute(attr, cachedValue, true)) {
+        if (!resolveFinalValue(theme, attr)) {
             // 0 is also a valid attribute value, so callers cannot tell it apart from an
             // unresolved attribute.
             return 0;
-        }
-        if (cachedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            return resolveIntAttr(theme, cachedValue.data);
         }
         return cachedValue.data;
     }
@@ -63,16 +59,31 @@
         }
     }
 
+    @Px
     public static int resolveDimensionPixelSize(Context context, int attr) {
-        if (cachedValue == null) {
-            cachedValue = new TypedValue();
-        }
-        if (!context.getTheme().resolveAttribute(attr, cachedValue, true)) {
+        return resolveDimensionPixelSizeWithTheme(context, context.getTheme(), attr);
+    }
+
+    @Px
+    public static int resolveDimensionPixelSizeWithTheme(Context context, Resources.Theme theme, int attr) {
+        if (!resolveFinalValue(theme, attr) || cachedValue.type != TypedValue.TYPE_DIMENSION) {
             return 0;
         }
         // The complex dimension data is converted to pixels with the display metrics, so 16dp at
-        // density 2.0 gives 32. The type is not checked, so the attribute must hold a dimension.
+        // density 2.0 gives 32.
         return TypedValue.complexToDimensionPixelSize(cachedValue.data, context.getResources().getDisplayMetrics());
+    }
+
+    public static float resolveDimension(Context context, int attr) {
+        return resolveDimensionWithTheme(context, context.getTheme(), attr);
+    }
+
+    public static float resolveDimensionWithTheme(Context context, Resources.Theme theme, int attr) {
+        if (!resolveFinalValue(theme, attr) || cachedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0f;
+        }
+        // Unlike the pixel size, the result keeps its fraction, so 0.5dp at density 3.0 gives 1.5.
+        return TypedValue.complexToDimension(cachedValue.data, context.getResources().getDisplayMetrics());
     }
 
     @Nullable
@@ -108,14 +119,37 @@
     }
 
     public static float resolveFloatWithTheme(Resources.Theme theme, int attr) {
+        if (!resolveFinalValue(theme, attr)) {
+            return 0f;
+        }
+        switch (cachedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return cachedValue.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                // A fraction such as 50% is read against a base of 1, giving 0.5.
+                return cachedValue.getFraction(1f, 1f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return cachedValue.data;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Resolves attr and follows any attribute it points at, leaving the innermost value in
+     * cachedValue. Returns false when an attribute in the chain does not resolve.
+     */
+    private static boolean resolveFinalValue(Resources.Theme theme, int attr) {
         if (cachedValue == null) {
             cachedValue = new TypedValue();
         }
         if (!theme.resolveAttribute(attr, cachedValue, true)) {
-            return 0f;
+            return false;
         }
-        // getFloat reads the data bits as a float, which gives a meaningful value only for a
-        // float-typed attribute.
-        return cachedValue.getFloat();
+        if (cachedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveFinalValue(theme, cachedValue.data);
+        }
+        return true;
     }
 }
